The text that ReviewsBean.toString gives for a review cannot be read reliably. A field that is missing prints exactly like a field holding the word null, and an apostrophe, backslash or line break inside a value goes out raw, so a review comment can look as if it ended early or ran into the next field. Make the output unambiguous: a missing value must look different from any real text, and each value must have a clear end and stay on one line. Field labels, their order and what the getters return must not change.

The present toString builds its result by putting an opening quote in each label, concatenating the field, and closing with another quote. That is sound only while every value is present and contains no quote of its own. Neither is guaranteed here: the fields are plain strings that stay null when nothing is set, and review_text is by its name something a person typed.

The null case comes from Java's string concatenation, which turns a null reference into the four letters null. Because the quotes are fixed text around the value, a review without a photo gives reviewer_photo='null', and so does a review whose photo is the string "null". The existing comment describes this as the expected result, but it defeats the purpose of the quotes, which is to mark real text. The word null should stand bare when there is no value, and in quotes only when the value really is that word.

The delimiter case is the more misleading one. With review_text set to It's fine, the present output is review_text='It's fine', where the quote appears to close after It. A worse input is ok', review_rate='5 as the review text, with a null rate: the present result reads review_text='ok', review_rate='5', review_rate='null', so one field looks like two and the rate seems to be given twice. A comment typed over two lines also splits the whole description across two lines.

I will render every value through one small private helper, quote, and take the quotes out of the labels. For null it returns the bare word null; otherwise it returns the value in single quotes with backslashes, single quotes, line feeds and carriage returns written as backslash sequences. The first example becomes review_text='It\'s fine', the second becomes review_text='ok\', review_rate=\'5', review_rate=null, and the missing photo becomes reviewer_photo=null. An empty string still prints as '', so empty, missing and the literal word are three distinct results.

The order of the replacements matters. Backslashes have to be doubled first; if they came last, the backslashes just placed before quotes and in front of n or r would be doubled as well and the result would be wrong. Escaping the backslash is needed at all because otherwise a value ending in one would seem to escape its own closing quote, and a typed backslash followed by n would look the same as a real line break.

I considered handling only review_text, since it is the likeliest to hold an apostrophe. But reviewer_name can hold one just as easily, and any of the eight fields can be null, so a rule for one field would leave the output inconsistent. Escaping in the setters would be wrong altogether: the stored value must stay as received, and values filled in by Gson would probably not pass through the setters anyway. Only the description should carry the escapes, and I want the comments on review_text and on the two time fields to say so.

The class is Serializable so that a review can travel in a Bundle, so I keep the helper private and static. If the class relies on the default serialVersionUID, private methods do not enter into that computation, and the stored form does not move. Elsewhere in the program reviews are held and passed along as a List<ReviewsBean>, which is unaffected, although printing such a list will show the new text. Whether anything parses that text still has to be checked; it is unlikely, since it could not be parsed dependably before.

A test should pin down the full string for a bean with ordinary values, which must match today's output exactly, then one with a null field beside a field set to the word null, an empty string, an apostrophe, a trailing backslash, and a text with a line feed and a carriage return. It should also confirm that getReview_text still returns the unescaped original after toString has been called.

@@ -3,6 +3,8 @@
  * field. No field carries a Gson annotation, so the JSON keys must match the snake_case field
  * names exactly, such as reviewer_name or act_time. A Gson set to require @Expose would skip all
  * eight fields. Implementing Serializable lets a whole review be placed in a Bundle.
+ * toString escapes quotes, backslashes and line breaks, so its output is meant for reading; use the
+ * getters for the raw values.
  */
 package com.selraren.android.catalouge.model;
 
@@ -15,6 +17,10 @@
      * prints for it.
      */
     private String reviewer_name;
+    /**
+     * Free text, so it may hold quotes and line breaks. It is stored unescaped; only toString
+     * escapes it.
+     */
     private String review_text;
     /**
      * The rate is stored as text exactly as received. Code that needs a number must parse it and
@@ -22,8 +28,8 @@
      */
     private String review_rate;
     /**
-     * time and act_time are both left as unparsed strings; nothing in this class converts or
-     * compares them.
+     * time and act_time are both left as unparsed strings; nothing in this class parses or
+     * compares them, and toString only quotes them like any other value.
      */
     private String time;
     private String reviewer_mobile;
@@ -97,17 +103,32 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes. A null field therefore prints as the word null
-        // in quotes, for example reviewer_photo='null', and an empty string as ''.
+        // quote supplies the single quotes. A null field prints as the bare word null, for example
+        // reviewer_photo=null, and an empty string as ''.
         return "ReviewsBean{" +
-                "reviewer_name='" + reviewer_name + '\'' +
-                ", review_text='" + review_text + '\'' +
-                ", review_rate='" + review_rate + '\'' +
-                ", time='" + time + '\'' +
-                ", reviewer_mobile='" + reviewer_mobile + '\'' +
-                ", reviewer_email='" + reviewer_email + '\'' +
-                ", reviewer_photo='" + reviewer_photo + '\'' +
-                ", act_time='" + act_time + '\'' +
+                "reviewer_name=" + quote(reviewer_name) +
+                ", review_text=" + quote(review_text) +
+                ", review_rate=" + quote(review_rate) +
+                ", time=" + quote(time) +
+                ", reviewer_mobile=" + quote(reviewer_mobile) +
+                ", reviewer_email=" + quote(reviewer_email) +
+                ", reviewer_photo=" + quote(reviewer_photo) +
+                ", act_time=" + quote(act_time) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString and keeps it on one line. Backslashes are
+     * doubled first so that the escapes added afterwards are not escaped again.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + '\'';
+    }
 }
